The native side receives the signed-in player and the friends list only once, when the API client connects. A game that wants fresh data has no way to get it short of forcing a reconnect. An example is a friends screen opened long after sign-in, or a profile that may have changed since.

The game should be able to ask again, on demand, for the local player and for the friends list. It should be told whether a request was actually started. Asking while disconnected should not start a request. Asking again while a friends load is still outstanding should not produce duplicate deliveries.

Today the only place that fetches the local person and starts a friends load is the Bundle overload of the connection callback. It reads the local person from the client, queues `onLocalPlayerReceived` if there is one, and then issues the friends request with a null page token, handing the result to a `FriendsLoadCallback`. Nothing public repeats either step. The only public loader is `loadPerson`, which takes one id and goes through `PlayerLoadCallback`. Native code therefore gets its friends list at most once per connection.

I want two public entry points, `loadLocalPlayer()` and `loadFriends()`, that native or Java code can call at any time. The connection callback will simply call both. The connect-time behaviour and the on-demand behaviour then come from the same code and cannot drift apart. The order stays the same: local player first, then friends. A missing local person still does not stop the friends request, because the two calls are independent.

Both methods return a boolean. A caller that triggers a refresh from a button or a screen transition needs to know whether anything will come back. `loadLocalPlayer` returns true only when a `LocalPlayer` was actually queued. `loadFriends` returns true only when a request was issued. A false result means no callback for that call is on its way.

Both methods first check `isConnected()` and return false with a log entry when it is false. The existing `loadPerson` does not guard this way. I leave it alone, because changing its behaviour is not part of this request. For new public methods that a game may call from arbitrary points, though, issuing a Plus request on a disconnected client would probably throw. A quiet false is more useful there. Inside the Bundle callback the client is connected, so this check should pass and the connect-time flow is unchanged. That assumes `h()` already reports true when the callback fires, which is the usual contract, but it is still worth confirming on a device.

The real hazard with on-demand friends loading is overlap. If the game calls `loadFriends()` twice in quick succession, two requests would be in flight. Two `FriendsLoadCallback`s would then each queue an `onFriendsReceived` with a separate iterator, and native code would process the list twice, possibly interleaved with other events. I considered letting that happen and leaving it to native code to cope. However, the existing comment on `invokeOnFriendsReceived` makes a point of each delivery being an independent, self-contained list, and duplicates would make that guarantee less useful.

So I add an `AtomicBoolean friendsLoadPending` on the instance. `loadFriends` claims it with `compareAndSet(false, true)` and returns false if it is already set. It is atomic rather than a plain field because the connection callback runs on the thread that delivers client events, while a JNI-driven call probably arrives on the GL thread. The flag is handed to `FriendsLoadCallback`, whose `b` wraps `onFriendsLoaded` in a try/finally that clears it. It is cleared whatever the status code was: on success, on the sign-in-required path, on the default error path, and if a `Player` constructor throws. The existing finally around `persons.c()` still runs inside that.

Two other paths could leave the flag stuck. The first is when the request call itself throws before a callback is registered. `loadFriends` catches `RuntimeException`, clears the flag and rethrows, so the exception behaviour is the same as today. The second is when the connection is suspended with a request outstanding and the result never arrives. For that case the int overload of the connection callback now clears the flag, so the next connect, or a manual call after reconnecting, can request again. If a late result from the old request does arrive afterwards, it just clears the flag again and delivers its list. That is harmless. The TODO about handling suspension stays, because this does not amount to handling it.

The flag is cleared in `b`, before the queued runnable has run on the GL thread. So a new load can start while native code has not yet consumed the previous list. That is fine: each delivery still gets its own `ArrayList`, which nothing else references, so the comment on `invokeOnFriendsReceived` remains true.

Take a connected client where the game calls `loadFriends()` twice before the first result arrives. Today there is no such call at all; the only way to refresh would be to reconnect. With the new lines, the first call returns true and issues one request. The second returns false and logs "Friends load already in progress". At most one `onFriendsReceived` reaches native code. Once that result has been handled in `b`, a third call returns true again. As a second example, take `loadLocalPlayer()` before the client has connected. It returns false, logs, and sends nothing, and no Plus call is made on the unconnected client.

The `FriendsLoadCallback` constructor gains a parameter. The class is a private nested class and is only constructed from `loadFriends`, so nothing outside is affected. The field is initialised after `connectionCallbacks` in declaration order. That order is irrelevant, because both are set before the constructor body registers the callbacks. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The header comment gets a sentence naming the two new methods. The comment in the Bundle callback about a null local person is reworded to match the call structure. The comment about where the friends result arrives moves into `loadFriends`, alongside the request it describes.

A test should pin down several things with a mocked client. A disconnected client makes both methods return false and issue no request. A second `loadFriends` before the callback returns false and issues nothing. The flag is released after a success status, after status 4, and after some other error status. A throwing request call leaves the flag clear. A suspension clears the flag so that the next load proceeds. It should also check that the connect callback still queues the local player before starting the friends load.

@@ -1,7 +1,9 @@
 /*
  * Bridges Google+ person lookups on a shared API client to native code. The constructor registers
  * connection callbacks on that client; on the Bundle callback, the local person (if any) is sent
- * to native code and a friends load starts, while loadPerson requests one person by id. Load
+ * to native code and a friends load starts, while loadPerson requests one person by id.
+ * loadLocalPlayer and loadFriends repeat the connect-time requests on demand while the client is
+ * connected, and report whether a request was started. Load
  * results are turned into Player or LocalPlayer values and passed to native static methods through
  * surfaceView.queueEvent, so native code runs on the GL thread, not the thread that delivered the
  * result. A failed single-person load is reported to onLoadError with the requested id;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZGooglePlus {
 
@@ -37,22 +40,22 @@
         @Override
         public void a(int cause) {
             //TODO: Handle connection suspension
+            // A friends result may never arrive for a request made before the suspension, so the
+            // next connection is allowed to request again.
+            friendsLoadPending.set(false);
         }
 
         @Override
         public void a(Bundle connectionHint) {
-            // If this returns null, native code gets no local player, but the friends request
-            // below is still made.
-            com.google.android.gms.plus.a.a.a localPerson = com.google.android.gms.plus.c.f.a(gameClient.getApiClient());
-            if (localPerson != null) {
-                invokeOnLocalPlayerReceived(surfaceView, new LocalPlayer(localPerson));
-            }
-            // The friends result arrives in FriendsLoadCallback.b, which captures the same
-            // surfaceView.
-            com.google.android.gms.plus.c.f.a(gameClient.getApiClient() , (String) null).a(new FriendsLoadCallback(surfaceView));
+            // If no local person is available, native code gets no local player, but the friends
+            // request is still made.
+            loadLocalPlayer();
+            loadFriends();
         }
     };
     private int playServicesStatus;
+    // Set while a friends load has been requested and its result has not been handled yet.
+    private final AtomicBoolean friendsLoadPending = new AtomicBoolean(false);
 
     /**
      * GLSurfaceView.queueEvent runs the runnable later on the render thread, so the player is
@@ -137,6 +140,49 @@
                 .a(new PlayerLoadCallback(surfaceView, playerId));
     }
 
+    /**
+     * Sends the signed-in person to native code again. Returns false, and sends nothing, when the
+     * client is not connected or no local person is available.
+     */
+    public boolean loadLocalPlayer() {
+        if (!isConnected()) {
+            Log.e(TAG, "loadLocalPlayer called while not connected");
+            return false;
+        }
+        com.google.android.gms.plus.a.a.a localPerson = com.google.android.gms.plus.c.f.a(gameClient.getApiClient());
+        if (localPerson == null) {
+            return false;
+        }
+        invokeOnLocalPlayerReceived(surfaceView, new LocalPlayer(localPerson));
+        return true;
+    }
+
+    /**
+     * Starts a new friends load so native code receives a fresh onFriendsReceived. Returns false
+     * when the client is not connected or an earlier friends load has not been handled yet; in
+     * both cases no request is made.
+     */
+    public boolean loadFriends() {
+        if (!isConnected()) {
+            Log.e(TAG, "loadFriends called while not connected");
+            return false;
+        }
+        if (!friendsLoadPending.compareAndSet(false, true)) {
+            Log.d(TAG, "Friends load already in progress");
+            return false;
+        }
+        try {
+            // The friends result arrives in FriendsLoadCallback.b, which captures the same
+            // surfaceView and clears the pending flag.
+            com.google.android.gms.plus.c.f.a(gameClient.getApiClient() , (String) null)
+                    .a(new FriendsLoadCallback(surfaceView, friendsLoadPending));
+        } catch (RuntimeException e) {
+            friendsLoadPending.set(false);
+            throw e;
+        }
+        return true;
+    }
+
     // A status of 0 means the services are available
     private boolean isPlayServicesAvailable() {
         return playServicesStatus == 0;
@@ -149,14 +195,21 @@
     private static class FriendsLoadCallback implements m {
 
         private final GLSurfaceView surfaceView;
-
-        public FriendsLoadCallback(GLSurfaceView surfaceView) {
+        private final AtomicBoolean pending;
+
+        public FriendsLoadCallback(GLSurfaceView surfaceView, AtomicBoolean pending) {
             this.surfaceView = surfaceView;
+            this.pending = pending;
         }
 
         @Override
         public void b(l people) {
-            onFriendsLoaded((com.google.android.gms.plus.b.a) people);
+            try {
+                onFriendsLoaded((com.google.android.gms.plus.b.a) people);
+            } finally {
+                // Released whatever the status, so a later loadFriends can request again.
+                pending.set(false);
+            }
         }
 
         public void onFriendsLoaded(com.google.android.gms.plus.b.a peopleData) {
